The ad test runs the interstitial and rewarded managers back to back in one method and checks the event log only at the very end. If an early interstitial step fails, the rewarded steps never run, so one fault can hide another. Nothing checks that each manager behaves the same on its own as after the other, or in the opposite order. A cancelled Task is also never checked to stay unanswered once a later load arrives. Each manager should be checked alone and in both orders, with those intermediate outcomes pinned down too.

The `adManagers` test starts from the guide and clears `l_2.logged`. It then builds a fresh `InterstitialAdManager`, stores it as the static instance, and walks it through three steps: a show whose progress dialog is cancelled, a show that a `loadAd()` call completes, and a load error. After that it builds a fresh `RewardedAdManager` and walks it through a cancelled pending result, a result answered by a load, a close before any reward, and a load error. Only at the very end does it compare `trackedAds()` with one literal list of nine entries: four interstitial events followed by five rewarded ones.

That layout has three weaknesses. The first is masking. Every assertion between the steps can stop the method. If, for example, `interstitial.progressDialog.isVisible()` were false after the first `show()`, the test would fail on that line, and none of the rewarded behaviour would be exercised in that run. A maintainer chasing the interstitial fault would have no idea whether the rewarded manager was also broken.

The second weakness is that independence is assumed but never checked. The rewarded steps always run after the interstitial manager has been created, shown, reloaded and failed. If the rewarded manager only worked because something the interstitial manager set up was still in place, or if it recorded an extra event only when it ran first, the combined order would not reveal it. A per-manager expectation, checked with the other manager absent, would.

The third weakness is the cancelled Tasks. The test asserts `cancelled.cancelled` right after the dialog is cancelled. It never checks that a later load leaves that Task alone. Once `loadAd()` completes the second show, a cancelled Task that also turned into a success would mean the manager is still answering a caller that has given up. The rewarded side has the same gap. `reward.cancelled` and a null `pendingResult` are checked, but nothing stops the following `loadAd()` from writing `TRUE` into the abandoned Task.

I want the step sequences for each manager written once and reused. The alternative is to copy the body of `adManagers` into new tests. That would leave three or four near-identical blocks to keep in step whenever the managers change. Instead, two instance methods will perform exactly the calls the current test makes, in the same order. One walks the interstitial manager through its cancelled show, completed show and load error. The other walks the rewarded manager through its cancel, load, close and error. The intermediate assertions live inside them. They have to be instance methods rather than static ones, because `drainBackground()` comes from the support base class, and the existing tests only ever call it from instance methods.

`adManagers` then becomes: reach the guide, clear the log, run the interstitial steps, run the rewarded steps, and compare the same nine-entry literal as today. That final comparison and its comment stay exactly as they are, so no check is loosened. I also add a comparison between the two phases. Because `drainBackground()` runs right after `onAdFailedToLoad(3)`, the interstitial phase has finished its work by then. The log is append-only, so at that point it must hold the first four entries of the nine-entry list: "AdLoad interstitial", "AdShow interstitial", "AdLoad interstitial", "AdLoad interstitial". Checking that prefix separately means a stray interstitial event fired during the interstitial steps would be caught at the right place rather than only as a length mismatch.

The two per-manager expectations become constants next to `trackedAds()`, since that is the helper they are compared against. The interstitial one holds those four strings. The rewarded one holds the five rewarded entries of today's list: "AdLoad rewarded_video", "AdShow rewarded_video", then "AdLoad rewarded_video" three more times. Both are taken directly from the existing nine-entry literal, so they encode nothing the current test does not already claim.

Three new tests use them. The interstitial manager alone must leave exactly its four events. The rewarded manager alone must leave exactly its five. With the rewarded manager first and the interstitial second, the log must be the five rewarded events followed by the four interstitial ones. Here is what that means for one input. Under the present code, a rewarded manager that only loads after an interstitial exists would still produce the nine-entry sequence and pass. Under the new tests, the rewarded-alone run would yield fewer than five entries, and the reversed run would not begin with "AdLoad rewarded_video", "AdShow rewarded_video".

Inside the interstitial steps I add a few checks. After the first `show()` and before the cancel, the log must not yet contain "AdShow interstitial". It still must not after the cancel. This follows from today's expectation, where the only "AdShow interstitial" is second in the list and comes from the show that `loadAd()` completes. Before the second `show()` is completed, its progress dialog must be visible, mirroring the first show. Today's test already implies this, since it later asserts that the dialog is no longer added. After the load completes that show, the earlier Task must still be `cancelled` and must not report `isSuccess()`, and the log must now contain "AdShow interstitial".

On the rewarded side, after the cancel, the abandoned Task must have a null `result` and the log must not yet contain "AdShow rewarded_video". After the next `loadAd()` answers the new Task with `TRUE`, the abandoned Task's `result` must still be null and the log must contain "AdShow rewarded_video". The close-before-reward step and the final load error stay exactly as they are today, including the `drainBackground()` calls between them.

There are edge cases to keep in mind. Every new test must clear `l_2.logged` after `launchToGuide()`, as `adManagers` does. Reaching the guide probably loads ads of its own, and those entries would otherwise lead every list. The `@Before` method already clears both logs, but only before the launch, so that clear is not enough. Each sequence also stores a fresh manager as the static instance before acting on it, so a later manager never reuses the progress dialog of an earlier one.

The reversed-order test depends on the interstitial sequence working after a rewarded manager exists. That is exactly the independence the split is meant to pin down. If it fails while the other orders pass, the failure itself identifies the coupling.

The file's opening comment describes the ad tests only as comparing tracked events. I extend it to say that each ad manager is walked through alone, together with the other, and in both orders. I also rewrite the javadoc on `adManagers`, because its old summary now describes the helpers rather than the test. Nothing outside this file calls these tests or helpers, and the purchase and acknowledgement tests are not touched.

@@ -5,7 +5,9 @@
  * start dialog and BillingManager, then compare the flow values kept by billingClient(), the
  * posted purchases, the c_2 entries and shared preferences. Acknowledgement tests run
  * PurchaseTokenRunnable on purchases with chosen tokens and read a result code from the failed
- * Task. Ad tests compare tracked events as "name ad_type" strings.
+ * Task. Ad tests compare tracked events as "name ad_type" strings; each ad manager is walked
+ * through its steps alone, together with the other and in both orders, so one manager's failure
+ * or stray events never hide the other's.
  */
 package com.zalrelor.mystellar;
 
@@ -105,6 +107,14 @@
         }
         return out.toString();
     }
+
+    /** What the interstitial steps below record, in order, when they run on a cleared log. */
+    static final List<String> INTERSTITIAL_EVENTS = Arrays.asList("AdLoad interstitial", "AdShow interstitial",
+            "AdLoad interstitial", "AdLoad interstitial");
+
+    /** What the rewarded steps below record, in order, when they run on a cleared log. */
+    static final List<String> REWARDED_EVENTS = Arrays.asList("AdLoad rewarded_video", "AdShow rewarded_video",
+            "AdLoad rewarded_video", "AdLoad rewarded_video", "AdLoad rewarded_video");
 
     @Test
     public void purchaseThroughStartDialog() throws Exception {
@@ -258,64 +268,128 @@
                 "AdLoad interstitial"), trackedAds());
     }
 
-    /** Each manager waits in its progress dialog for an ad; cancelling it cancels the Task; an error loads again. */
+    /**
+     * Both managers in one test: the interstitial steps run first and the rewarded ones after, and
+     * the rewarded steps must add only rewarded events to what the interstitial steps left.
+     */
     @Test
     public void adManagers() throws Exception {
         launchToGuide();
         // Cleared after reaching the guide, so only the events of the managers made below are
         // counted.
         l_2.logged.clear();
-        // A new manager is stored as the static instance, so the test acts on one it made itself.
-        InterstitialAdManager interstitial = InterstitialAdManager.instance = new InterstitialAdManager("unit");
-        Task<Void> cancelled = interstitial.show();
-        idle();
-        assertTrue(interstitial.progressDialog.isVisible());
-        interstitial.progressDialog.getDialog().cancel();
-        idle();
-        assertTrue(cancelled.cancelled);
-        Task<Void> shown = interstitial.show();
-        idle();
-        // A load while the second show waits completes that show: its Task succeeds and the
-        // progress dialog is removed.
-        interstitial.loadAd();
-        idle();
-        assertTrue(shown.isSuccess());
-        assertFalse(interstitial.progressDialog.isAdded());
-        // A load error triggers another load, which shows up in the expected list as the second
-        // "AdLoad interstitial" after the show.
-        interstitial.onAdFailedToLoad(3);
-        drainBackground();
-
-        RewardedAdManager rewarded = RewardedAdManager.instance = new RewardedAdManager("unit");
-        // The test sets pendingResult and shows the dialog itself before cancelling, so the cancel
-        // reaches this Task and pendingResult is cleared to null.
-        Task<Boolean> reward = rewarded.pendingResult = new Task<>();
-        rewarded.progressDialog.showDialog();
-        idle();
-        rewarded.progressDialog.getDialog().cancel();
-        idle();
-        assertTrue(reward.cancelled);
-        assertNull(rewarded.pendingResult);
-        reward = rewarded.pendingResult = new Task<>();
-        rewarded.progressDialog.showDialog();
-        idle();
-        // A load while the dialog waits answers TRUE and removes the dialog.
-        rewarded.loadAd();
-        idle();
-        assertEquals(Boolean.TRUE, reward.result);
-        assertFalse(rewarded.progressDialog.isAdded());
-        drainBackground();
-        reward = rewarded.pendingResult = new Task<>();
-        rewarded.onRewardedVideoAdClosed(); // the next ad is closed before its reward
-        // Closing before any reward answers FALSE.
-        assertEquals(Boolean.FALSE, reward.result);
-        drainBackground();
-        rewarded.onRewardedVideoAdFailedToLoad(3);
-        drainBackground();
+        exerciseInterstitial();
+        // The interstitial work has been drained, so exactly its four events are recorded so far.
+        assertEquals(INTERSTITIAL_EVENTS, trackedAds());
+        exerciseRewarded();
         // The whole order is checked: four interstitial events followed by five rewarded ones, so
         // any added or missing load fails here.
         assertEquals(Arrays.asList("AdLoad interstitial", "AdShow interstitial", "AdLoad interstitial",
                 "AdLoad interstitial", "AdLoad rewarded_video", "AdShow rewarded_video", "AdLoad rewarded_video",
                 "AdLoad rewarded_video", "AdLoad rewarded_video"), trackedAds());
     }
+
+    /** The interstitial manager alone records exactly its own four events. */
+    @Test
+    public void interstitialManagerAlone() throws Exception {
+        launchToGuide();
+        l_2.logged.clear();
+        exerciseInterstitial();
+        assertEquals(INTERSTITIAL_EVENTS, trackedAds());
+    }
+
+    /** The rewarded manager alone records exactly its own five events. */
+    @Test
+    public void rewardedManagerAlone() throws Exception {
+        launchToGuide();
+        l_2.logged.clear();
+        exerciseRewarded();
+        assertEquals(REWARDED_EVENTS, trackedAds());
+    }
+
+    /** With the rewarded manager first, its events come first and the interstitial ones follow unchanged. */
+    @Test
+    public void adManagersRewardedFirst() throws Exception {
+        launchToGuide();
+        l_2.logged.clear();
+        exerciseRewarded();
+        assertEquals(REWARDED_EVENTS, trackedAds());
+        exerciseInterstitial();
+        List<String> expected = new ArrayList<>(REWARDED_EVENTS);
+        expected.addAll(INTERSTITIAL_EVENTS);
+        assertEquals(expected, trackedAds());
+    }
+
+    /**
+     * Stores a new interstitial manager as the static instance, so the test acts on one it made
+     * itself, and walks it through a cancelled show, a show completed by a load and a load error.
+     */
+    private void exerciseInterstitial() throws Exception {
+        InterstitialAdManager interstitial = InterstitialAdManager.instance = new InterstitialAdManager("unit");
+        Task<Void> cancelled = interstitial.show();
+        idle();
+        assertTrue(interstitial.progressDialog.isVisible());
+        // Nothing is shown while the dialog waits, nor when it is cancelled.
+        assertFalse(trackedAds().contains("AdShow interstitial"));
+        interstitial.progressDialog.getDialog().cancel();
+        idle();
+        assertTrue(cancelled.cancelled);
+        assertFalse(cancelled.isSuccess());
+        assertFalse(trackedAds().contains("AdShow interstitial"));
+        Task<Void> shown = interstitial.show();
+        idle();
+        assertTrue(interstitial.progressDialog.isVisible());
+        // A load while the second show waits completes that show: its Task succeeds and the
+        // progress dialog is removed.
+        interstitial.loadAd();
+        idle();
+        assertTrue(shown.isSuccess());
+        assertFalse(interstitial.progressDialog.isAdded());
+        // The load answers only the waiting show; the Task cancelled earlier stays cancelled.
+        assertTrue(cancelled.cancelled);
+        assertFalse(cancelled.isSuccess());
+        assertTrue(trackedAds().contains("AdShow interstitial"));
+        // A load error triggers another load, which shows up in the expected list as the second
+        // "AdLoad interstitial" after the show.
+        interstitial.onAdFailedToLoad(3);
+        drainBackground();
+    }
+
+    /**
+     * Stores a new rewarded manager as the static instance and walks it through a cancelled
+     * result, a result answered by a load, a close before the reward and a load error.
+     */
+    private void exerciseRewarded() throws Exception {
+        RewardedAdManager rewarded = RewardedAdManager.instance = new RewardedAdManager("unit");
+        // The test sets pendingResult and shows the dialog itself before cancelling, so the cancel
+        // reaches this Task and pendingResult is cleared to null.
+        Task<Boolean> cancelled = rewarded.pendingResult = new Task<>();
+        rewarded.progressDialog.showDialog();
+        idle();
+        rewarded.progressDialog.getDialog().cancel();
+        idle();
+        assertTrue(cancelled.cancelled);
+        assertNull(cancelled.result);
+        assertNull(rewarded.pendingResult);
+        assertFalse(trackedAds().contains("AdShow rewarded_video"));
+        Task<Boolean> reward = rewarded.pendingResult = new Task<>();
+        rewarded.progressDialog.showDialog();
+        idle();
+        // A load while the dialog waits answers TRUE and removes the dialog; the Task cancelled
+        // earlier is left unanswered.
+        rewarded.loadAd();
+        idle();
+        assertEquals(Boolean.TRUE, reward.result);
+        assertFalse(rewarded.progressDialog.isAdded());
+        assertNull(cancelled.result);
+        assertTrue(trackedAds().contains("AdShow rewarded_video"));
+        drainBackground();
+        reward = rewarded.pendingResult = new Task<>();
+        rewarded.onRewardedVideoAdClosed(); // the next ad is closed before its reward
+        // Closing before any reward answers FALSE.
+        assertEquals(Boolean.FALSE, reward.result);
+        drainBackground();
+        rewarded.onRewardedVideoAdFailedToLoad(3);
+        drainBackground();
+    }
 }
